When the banner or category data behind the product-list pager is malformed, the failures it causes say nothing useful. A category_id deep-link entry with a non-numeric reference throws a bare NumberFormatException while the tab titles are built. An entry with no banner type throws a NullPointerException there, yet its page is still created with no type. An out-of-range position gives only the list's own index error. Each of these should fail with a message that names the page position and the bad value, so broken banner data can be traced quickly.

The adapter works in two modes. In banner mode with two or more deep-link entries, getItem and getPageTitle both index deepLinkListData by position. In category mode with a non-empty list, they index mCategories the same way. Every failure in these paths surfaces as whatever the underlying call happens to throw, and none of those exceptions says which page, which entry or which mode was involved.

The sharpest case is the title of a category_id entry. The current expression calls Integer.parseInt on getRefrence_id() directly, and the comment above it already admits that a non-numeric reference throws. Take two deep-link entries, the first of type category_id with reference "12" and the second of type category_id with reference "abc". getPageTitle(1) throws NumberFormatException with the text For input string: "abc". That names neither the position nor the fact that this is a deep-link reference. With the new lines the same call throws IllegalStateException with the message Deep-link entry at position 1 is a category_id entry but its reference 'abc' is not a number, and the original NumberFormatException stays attached as the cause. A null reference goes down the same path, since parseInt rejects null with a NumberFormatException too.

The second gap is a deep-link entry whose banner type is null. getPageTitle calls equalsIgnoreCase on that type, so it dies with a NullPointerException. getItem does something worse: it passes the null type straight to ProductListFragment.newInstance, so the page exists, but the fragment has nothing to load by. I want both calls to reject such an entry the same way, with IllegalStateException and the text Deep-link entry at position N has no banner type. That is a change a caller would notice in getItem, because it no longer builds a fragment for such an entry.

The third gap is out-of-range positions. ViewPager should only ask for positions below getCount, and getCount returns the same list sizes that getItem and getPageTitle index. If that agreement ever breaks, though, the exception comes from List.get, and its text depends on the list implementation. I add two small private lookups, getCategory and getDeepLink. Each checks the bounds and throws IndexOutOfBoundsException naming the position, the mode and the size. For the category lookup the message also carries parentId. So with three subcategories under parent 7, getItem(3) throws No subcategory page at position 3 under parent 7; there are 3 subcategories. The exception type stays IndexOutOfBoundsException, so anything that catches it today still does.

I considered handling the non-numeric reference gracefully instead, by falling back to the attribute label or to some fixed title. I decided against it. A category_id reference that is not a number means the banner data is wrong, and a made-up title would hide that. In banner mode parentName is null, so there is no sensible default to fall back on anyway. Failing loudly with a precise message is the honest choice, and it keeps this change about error messages instead of turning it into a new fallback policy.

I also keep the lookups inside the branches that really index the lists. In the single-page cases, position is ignored today: banner mode with 0 or 1 entries, or category mode with a null or empty list. I don't add a check there, because it would change what those pages return for no gain. For the same reason getCount stays exactly as it is, and so do the mode selection in getItem and getPageTitle.

The nested ternary in getPageTitle has to turn into an if/else chain. An expression cannot hold the local for the looked-up entry, or call the parse helper, without repeating deepLinkListData.get(position) five times. The branches stay in the same order: category_id first, then sku giving "Product", then the attribute label. Both comparisons stay case-insensitive. The single-entry branch still uses the banner's own type and reference. getItem's banner branch gets the same shape so that it uses getDeepLink. The category branches swap mCategories.get(position) for getCategory(position). The comment above the title logic is now false about the bare throw, so I rewrite it to say that a non-numeric reference fails with a message naming the page and the reference.

The parse helper takes the position as an argument only so it can put it in the message. It is static because it touches no state. Wrapping the NumberFormatException in IllegalStateException changes the thrown type for that case. Nothing in the adapter catches it, and the new type reads better, since the problem is bad data and not a bad caller argument. Still, this is a difference the task has to own.

Nothing new needs importing. IndexOutOfBoundsException, IllegalStateException and NumberFormatException are all in java.lang, and DeepLinkListData and CategoryModel are already imported. Neither constructor changes. ProductListActivity builds the adapter through both of them, and those calls keep working unchanged.

A test should pin down a few cases, each built through the second constructor with a non-null banner model. A category_id entry with reference "abc" at position 1 must give the IllegalStateException message above, with a NumberFormatException cause. An entry with a null type must make both getItem and getPageTitle throw the no-banner-type message. Asking for position 3 of a three-entry list, or of a three-subcategory list, must give IndexOutOfBoundsException naming position 3 and size 3. Valid data must give the same fragments and titles as before. So must the single-page cases with an arbitrary position, since those still ignore it.

@@ -56,13 +56,15 @@
         if (bannerModel != null) {
             // With 3 deep-link entries, position 2 opens the third entry's type and reference.
             // With 0 or 1 entries, the banner's own type and reference fill the only page.
-            return deepLinkListData.size() > 1 ? ProductListFragment.newInstance(deepLinkListData.get(position).getBanner_type(),
-                    deepLinkListData.get(position).getRefrence_id())
-                    : ProductListFragment.newInstance(bannerModel.getBannerType(), bannerModel.getReferenceId());
+            if (deepLinkListData.size() > 1) {
+                DeepLinkListData deepLink = getDeepLink(position);
+                return ProductListFragment.newInstance(deepLink.getBanner_type(), deepLink.getRefrence_id());
+            }
+            return ProductListFragment.newInstance(bannerModel.getBannerType(), bannerModel.getReferenceId());
 
         } else {
             if (mCategories != null && !mCategories.isEmpty())
-                return ProductListFragment.newInstance(mCategories.get(position).getId());
+                return ProductListFragment.newInstance(getCategory(position).getId());
             else
                 return ProductListFragment.newInstance(parentId);
 
@@ -86,23 +88,59 @@
         String title;
         if (bannerModel == null) {
             if (mCategories != null && !mCategories.isEmpty()) {
-                title = mCategories.get(position).getName();
+                title = getCategory(position).getName();
             } else {
                 title = parentName;
             }
         } else {
-            // A category_id entry parses its reference as an int to look up the category name, so
-            // a non-numeric reference throws. An sku entry is titled "Product", and any other type
-            // gets the attribute label for its type and reference.
-            title = deepLinkListData.size() > 1 ?
-                    deepLinkListData.get(position).getBanner_type().equalsIgnoreCase("category_id") ?
-                            Helper.getCategoryName(Integer.parseInt(deepLinkListData.get(position).getRefrence_id())) :
-                            deepLinkListData.get(position).getBanner_type().equalsIgnoreCase("sku") ? "Product" :
-                                    Helper.getProductAttributeLabel(deepLinkListData.get(position).getBanner_type(),
-                                            deepLinkListData.get(position).getRefrence_id())
-                    : Helper.getProductAttributeLabel(bannerModel.getBannerType(), bannerModel.getReferenceId());
+            // A category_id entry parses its reference as an int to look up the category name; a
+            // non-numeric reference fails with a message naming the page and the reference. An sku
+            // entry is titled "Product", and any other type gets the attribute label for its type
+            // and reference.
+            if (deepLinkListData.size() > 1) {
+                DeepLinkListData deepLink = getDeepLink(position);
+                String type = deepLink.getBanner_type();
+                if (type.equalsIgnoreCase("category_id")) {
+                    title = Helper.getCategoryName(parseCategoryReference(position, deepLink.getRefrence_id()));
+                } else if (type.equalsIgnoreCase("sku")) {
+                    title = "Product";
+                } else {
+                    title = Helper.getProductAttributeLabel(type, deepLink.getRefrence_id());
+                }
+            } else {
+                title = Helper.getProductAttributeLabel(bannerModel.getBannerType(), bannerModel.getReferenceId());
+            }
 
         }
         return Helper.capitalizeFirstLetter(title);
     }
+
+    private CategoryModel getCategory(int position) {
+        if (position < 0 || position >= mCategories.size()) {
+            throw new IndexOutOfBoundsException("No subcategory page at position " + position
+                    + " under parent " + parentId + "; there are " + mCategories.size() + " subcategories");
+        }
+        return mCategories.get(position);
+    }
+
+    private DeepLinkListData getDeepLink(int position) {
+        if (position < 0 || position >= deepLinkListData.size()) {
+            throw new IndexOutOfBoundsException("No deep-link page at position " + position
+                    + "; the banner has " + deepLinkListData.size() + " deep-link entries");
+        }
+        DeepLinkListData deepLink = deepLinkListData.get(position);
+        if (deepLink.getBanner_type() == null) {
+            throw new IllegalStateException("Deep-link entry at position " + position + " has no banner type");
+        }
+        return deepLink;
+    }
+
+    private static int parseCategoryReference(int position, String reference) {
+        try {
+            return Integer.parseInt(reference);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Deep-link entry at position " + position
+                    + " is a category_id entry but its reference '" + reference + "' is not a number", e);
+        }
+    }
 }
